The node colour reaches full saturation once three surrounding users are counted, and that limit is fixed in the code. For larger courses with many concurrent learners, every busy area looks equally saturated, so the roadmap cannot tell a moderately busy node from a crowded one. It should be possible to set, per node, how many surrounding users give full saturation. The default must keep today's colours.

Today getNodeColor starts from blue, or red if the node is the rendering target, and then scales the HSB saturation by the neighbourhood size. It caps the user count with Math.min(3, getUserCount()) and computes the saturation as hsb[1] * (1 + others) / 4. The 3 and the 4 belong together: 4 is one more than the cap, so at three or more users the factor is exactly 1. Both numbers are literals, so nothing outside the method can change the scale. In a session with dozens of users, almost every populated node hits the cap and the awareness information flattens out.

I will add an int field to the node that holds the user count at which saturation is complete. It defaults to 3 and has a getter and a setter. The formula then uses Math.min(limit, getUserCount()) and divides by (1 + limit), so the relationship between cap and divisor can no longer drift apart. I want the limit on the node rather than a static constant. Nodes are built one by one by the renderer with a reference to it, so a caller can adjust each node right after construction. A mutable static would quietly affect every roadmap in the same JVM. I also considered reading the limit from the renderer, but that would mean changing a class this work should not touch.

The setter needs a guard. A limit of 0 would make the divisor 1 and the cap 0, so every node would render at full saturation. A negative limit could make the divisor zero or negative. I will reject values below 1 with an IllegalArgumentException, the same way the count setters reject negative counts. Unlike the counts, the limit can be set any number of times, because it is a display preference and not a fact about users. The unset case stays as it is: getUserCount() returns -1, others becomes -1, and the saturation factor is 0 whatever the limit. I leave that alone, because changing it is a separate concern.

With the default of 3, the expression becomes hsb[1] * (1 + others) / (1 + 3). That is the same float arithmetic as before, so existing roadmaps render pixel for pixel the same. The constructor signature, getXML and the count setters are untouched, so the renderer's current use of the node keeps working. A test should check that an unconfigured node with a user count of 1 gets half the base saturation, that a limit of 7 with user count 1 gives a quarter, and that setting 0 or -2 throws.

For example, take a target (red) node with five surrounding users. Today others is min(3, 5) = 3 and the factor is 4/4, so the node is fully saturated, just as a node with three users would be. With the limit set to 7, others is 5 and the factor is 6/8 = 0.75. A node with seven or more users reaches 1.0. With the default limit, the five-user node still gets 4/4, as before.

@@ -22,6 +22,10 @@
 	private int lasts = -1;
 	private int users = -1;
 	private boolean isUserVisited = false;
+	/**
+	 * The amount of surrounding users at which the node color reaches full saturation. Always at least 1.
+	 */
+	private int saturationUserLimit = 3;
 
 	/**
 	 *  Constructor that accepts a normal node information and additionally the renderer that contains the user location
@@ -59,6 +63,28 @@
 	 */
 	public void setUserVisited(boolean isUserVisited) {
 		this.isUserVisited = isUserVisited;
+	}
+
+	/**
+	 *  Returns the amount of surrounding users at which the node color is fully saturated. By default 3.
+	 *
+	 * @return    The user count giving full saturation
+	 */
+	public int getSaturationUserLimit() {
+		return saturationUserLimit;
+	}
+
+	/**
+	 *  Sets the amount of surrounding users at which the node color is fully saturated.
+	 *
+	 * @param  limit                       The user count giving full saturation
+	 * @throws  IllegalArgumentException   If limit is smaller than one
+	 */
+	public void setSaturationUserLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Saturation user limit must be >= 1");
+		}
+		saturationUserLimit = limit;
 	}
 
 	/**
@@ -92,9 +118,9 @@
 		}
 
 		//Saturate if possible
-		int others = Math.min(3, getUserCount());
+		int others = Math.min(saturationUserLimit, getUserCount());
 		float[] hsb = java.awt.Color.RGBtoHSB(res.getRed(), res.getGreen(), res.getBlue(), null);
-		res = java.awt.Color.getHSBColor(hsb[0], hsb[1] * (1 + others) / 4, hsb[2]);
+		res = java.awt.Color.getHSBColor(hsb[0], hsb[1] * (1 + others) / (1 + saturationUserLimit), hsb[2]);
 
 		return res;
 	}
